When CustomThumbnailTitleDescView gets both a thumbnail URL and a drawable resource, the two compete for one ImageView. A URL image that finishes late covers a drawable assigned after it, a failed load shows the default placeholder instead of the supplied drawable, and emptying the URL leaves the old picture up. The source assigned last should win. A drawable assigned before a URL, or supplied beside it in XML, should stand in while the URL loads, if it fails, and once it is emptied, with the default placeholder used otherwise. Views that never had a URL must behave as today.

The view has two thumbnail properties that write to the same ImageView without knowing about each other. The thumbnailRes setter calls setImageResource directly, while the thumbnailString setter starts a Glide load into ivThumbnail. Glide keeps its request attached to that ImageView, and a plain setImageResource call does not cancel it. Whatever finishes last is therefore what the user sees, regardless of what the code asked for last.

The comment in the constructor already admits this: the URL is read first, the resource then replaces the placeholder, and the URL image may still land on top. For XML attributes that outcome is mostly the wanted one, because a drawable beside a URL reads naturally as something to show in the meantime. For code that assigns thumbnailRes later, to replace a remote picture with a fixed one, the same behaviour is wrong. I need one rule that serves both cases.

The rule I choose is that the last assigned source wins, and that a URL uses the resource assigned before it as its stand-in. The setter for thumbnailRes then has to cancel the URL load before drawing. The constructor has to assign the resource first and the URL second, otherwise the resource would cancel the very load the layout asked for.

An alternative is to let a URL always beat a resource whatever the order. That would keep the constructor as it is, but a caller could then never switch back to a drawable without also emptying thumbnailString. Setting thumbnailString to null inside the thumbnailRes setter is another option, but it changes what the getter returns to callers. A private flag, urlThumbnailActive, records which source owns the ImageView and leaves both property values exactly as they were assigned.

Take a concrete sequence: thumbnailString is set to a URL U, and thumbnailRes is set to a drawable A before U has loaded. Under the present lines A appears, and then U replaces it when the load completes, although thumbnailRes was the later assignment. Under the new lines the thumbnailRes setter clears the request first and then draws A, so A stays.

The second example is a layout that gives both A and U, where U fails to load. Today the request carries only the default placeholder and no error drawable, and Glide falls back to the placeholder on failure, so A is replaced by the default placeholder. With the new order A is already stored when the load starts, so getStandInRes returns A and Glide shows A both during the load and after the failure. If U succeeds, the result is U's image, as before.

The empty URL needs care. Today null or an empty string skips the whole block, so a picture from an earlier URL remains, and a load still in progress can even arrive after the URL has been emptied. I want the emptied URL to take its image with it, so the setter cancels the load and draws the stand-in. It must do this only when urlThumbnailActive is true. The constructor assigns null whenever the layout has no URL attribute, and drawing the stand-in there would overwrite any default the inner layout probably carries.

The special values of thumbnailRes keep their meaning. Zero still leaves the current drawable alone, and I let it leave a running URL load alone too, since it expresses no choice of picture. Null still goes to setImageResource as 0 and blanks the view, but it now cancels the URL first, because otherwise the blank would be temporary. For stand-in purposes both null and 0 mean that no drawable was supplied, so getStandInRes returns the default placeholder for either.

The order inside the setters matters. When Glide clears a request it puts that request's placeholder back into the view, so cancelUrlThumbnail has to run before setImageResource and never after it. Clearing also releases an image that has already arrived, which is why the flag stays true after a successful load instead of being reset on completion.

Cancelling also introduces a Glide call into a setter that had none. Glide.with(context) throws when the context is a destroyed activity, and a late thumbnailRes assignment is harmless today. Clearing through the application context avoids that risk, because Glide looks for the manager that owns the view's request when the asked one does not. The load itself keeps using the view's own context, so it remains tied to the same lifecycle.

No signature changes, so existing users compile as they do now. BookingDetailFragment looks the view up and configures it in an apply block, and FragmentMatchSubLandingBinding only holds a reference to it. If that apply block assigns both thumbnail properties, the order of the two assignments now decides the outcome, which is still worth checking. A caller that assigns a drawable and then a URL will also notice that the drawable replaces the default placeholder during the load.

Tests should pin down the order rules with a controllable Glide load. The important cases are a resource assigned during a load and staying after the load would have finished, a failed URL showing the resource assigned before it, and an emptied URL returning to that resource or to the default placeholder. Two negative cases matter as much: assigning null to thumbnailString on a view that never had a URL changes nothing, and assigning 0 to thumbnailRes neither redraws nor cancels. An inflation test with both attributes should confirm that the URL image still arrives.

@@ -2,7 +2,9 @@
  * Shows a thumbnail beside a title and a description, filled from XML attributes in the
  * constructor or later through property setters that push each value into the bound views. The
  * thumbnail comes either from a URL loaded by Glide or from a drawable resource id, and both write
- * to the same ImageView. The binding must be inflated before any property is assigned, since every
+ * to the same ImageView. The source assigned last wins: a resource cancels the URL load, while a URL
+ * uses the resource assigned before it as a stand-in during the load, after a failure and once the
+ * URL is emptied. The binding must be inflated before any property is assigned, since every
  * setter reaches into it.
  */
 package com.bravoro.android.ui.custom
@@ -27,16 +29,26 @@
     var mBinding: ViewThumbnailTitleDescBinding
 
     /**
+     * True from the start of a URL load until the URL is emptied or a resource replaces it, so it
+     * also covers a URL image that has already arrived.
+     */
+    private var urlThumbnailActive: Boolean = false
+
+    /**
      * Kotlin initializers bypass custom setters, so this default of 0 touches no view before the
      * binding exists.
+     *
+     * A non-zero id is shown at once and also stands in for a URL that is assigned after it.
      */
     var thumbnailRes: Int? = 0
         set(value) {
             field = value
 
-            // A value of 0 leaves the current drawable alone; null is passed on to
-            // setImageResource as 0.
+            // A value of 0 leaves the current drawable and any URL load alone; null is passed on
+            // to setImageResource as 0.
             if (field == null || field != 0) {
+                // Cancel first: clearing makes Glide put its placeholder back into the view.
+                cancelUrlThumbnail()
                 mBinding.ivThumbnail.setImageResource(field ?: 0)
             }
         }
@@ -66,14 +78,13 @@
     var thumbnailString: String? = null
         set(value) {
             field = value
-            // Null or empty keeps whatever the view already shows; otherwise the placeholder is
-            // displayed until Glide finishes loading.
             if (!field.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(field)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.ic_setpoint_logo)
-                    .into(mBinding.ivThumbnail)
+                showUrlThumbnail()
+            } else if (urlThumbnailActive) {
+                // An emptied URL takes its image with it. When no URL owns the view, whatever it
+                // already shows is kept.
+                cancelUrlThumbnail()
+                mBinding.ivThumbnail.setImageResource(getStandInRes())
             }
         }
 
@@ -81,15 +92,35 @@
         mBinding = ViewThumbnailTitleDescBinding.inflate(LayoutInflater.from(context), this, true)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomThumbnailTitleDescView)
+        // The resource is read before the URL so that the load can use it as its stand-in; in the
+        // other order a non-zero resource would cancel the load.
+        thumbnailRes = typedArray.getResourceId(R.styleable.CustomThumbnailTitleDescView_thumbnail, 0)
         thumbnailString = typedArray.getString(R.styleable.CustomThumbnailTitleDescView_setThumbnailUrl)
-        // This is read after the URL, so a non-zero resource replaces the Glide placeholder at
-        // once, but the URL image may still land on top when its load finishes.
-        thumbnailRes = typedArray.getResourceId(R.styleable.CustomThumbnailTitleDescView_thumbnail, 0)
 
         title = typedArray.getString(R.styleable.CustomThumbnailTitleDescView_title).getSafe()
         desc = typedArray.getString(R.styleable.CustomThumbnailTitleDescView_desc).getSafe()
         descriptionVisible = typedArray.getBoolean(R.styleable.CustomThumbnailTitleDescView_descriptionVisible, true)
         typedArray.recycle()
+    }
+
+    private fun showUrlThumbnail() {
+        urlThumbnailActive = true
+        // Without an error drawable Glide falls back to the placeholder, so the stand-in is shown
+        // both during the load and after a failure.
+        Glide.with(context)
+            .load(thumbnailString)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(getStandInRes())
+            .into(mBinding.ivThumbnail)
+    }
+
+    private fun cancelUrlThumbnail() {
+        if (urlThumbnailActive) {
+            urlThumbnailActive = false
+            // The application context keeps this safe after the activity is destroyed; Glide finds
+            // the manager that owns the request by itself.
+            Glide.with(context.applicationContext).clear(mBinding.ivThumbnail)
+        }
     }
 
     fun setTitleTextStyle() {
@@ -105,4 +136,10 @@
         else
             ResourcesCompat.getFont(context, R.font.gilroy_bold)
     }
+
+    private fun getStandInRes(): Int {
+        // Both null and 0 mean that no drawable was supplied.
+        val res = thumbnailRes ?: 0
+        return if (res != 0) res else R.drawable.ic_setpoint_logo
+    }
 }
